The layout chooser only offers the grids that have a button of their own. Someone who wants to see the slices in, say, 3x2 or 5x4 panes has no way to ask for it, neither in a display nor as the preferred layout for new displays.

Add an "Other" button that lets the user type any grid as columns x rows, from 1x1 up to 10x10. The panel should show which grid is in use, cancelling should leave the layout as it was, and such a grid should be saved and restored like the others. The existing buttons and already saved choices must keep working.

The set of choices is closed at present. The constructor makes one toggle button per entry of `LAYOUTS`, `getSelectedLayout` walks the buttons and returns the entry at the same index, and `getSavedLayout` compares the stored name with the entries and nothing else. A grid missing from that array cannot be clicked, reported or read back, so all three of these places are involved in opening the set up.

The cheapest answer is to put more entries in `LAYOUTS`. I don't want that: every new entry costs a permanent button in a panel that also has a narrow arrangement, and however many I add, somebody's slice count suits a shape I left out. One extra button that accepts any reasonable grid covers the whole need at the price of one cell.

For input I choose a single text prompt over a pair of number fields. Layouts already have names of the form columns x rows, and those names are what the preferences hold. If the user types the same form, one function can interpret both the typed text and the stored text, and the two cannot drift apart. That function is `parseLayout`: it tries the layouts with their own buttons first, then a strict pattern, and returns null for anything else.

The order inside `parseLayout` matters. The rest of the class relies on the entries of `LAYOUTS` being the same objects, so typing `1x1` has to give the existing entry and light its own button, not produce a second layout with the same name under "Other". The pattern allows 1 to 10 on each side and no leading zero, so `03x2` is refused, and an accepted name is always the plain spelling of its grid.

Take a stored value of `3x2`. Under the present `getSavedLayout` the loop finds no entry with that name and the method returns `AUTO`. With the new lines the pattern matches, the text splits at the `x`, and the result is a layout named `3x2` with 3 columns and 2 rows. A stored `11x2` matches neither the entries nor the pattern, so it still comes back as `AUTO`, which is the right fallback for a value the panel does not offer.

The awkward part is cancelling. By the time a toggle button's action listener runs, the button group has already moved the selection, so once "Other" is clicked the buttons no longer tell which layout was in force before. The present `getSelectedLayout` derives its answer from the buttons, and during the prompt it would find none of the indexed ones selected and fall through to `AUTO`. A display that repaints behind the dialog could then briefly use the wrong layout.

So I keep the layout in force in a field, `selectedLayout`, and let `getSelectedLayout` return it. Clicking "Other" does not touch the field; only an accepted answer does. While the prompt is open the panel keeps reporting the old layout, and on cancel I simply select that same layout again, which puts the highlight back where it was.

The field must not fall out of step with the ordinary buttons. Updating it only in their action listeners would miss a selection made in code, because `setSelected(true)` fires no action event; `selectAutoLayout`, which the preferences panel calls, probably selects its button that way. An item listener fires in both cases, and on a real click it fires before the action listener, so the field is already current when the display is laid out again. I react only to `ItemEvent.SELECTED`, since the deselection of the old button carries nothing I need.

That also decides how the constructor makes its initial selection. Today it passes `LAYOUTS[i] == saved` to the button, which would select it before any listener is attached and leave the field at its starting value. I create the buttons unselected and call `select(getSavedLayout())` once everything is in the group. That covers a saved grid without its own button as well, and `selectSavedLayout` becomes the same single call.

The user should be able to see which grid is in use, especially in the preferences, where there is no frame and so no image to judge by. While a typed grid is selected the extra button shows its name, such as `5x4`, and it goes back to `Other` as soon as one of the ordinary buttons is selected. Clicking it again when it is already selected opens the prompt once more, because a toggle button in a group still fires its action in that state; that is how the user changes one typed grid for another.

For bad input I ask again with the typed text still in the field rather than showing a separate error. The message states the form and the range, so somebody who enters `12x3` sees why it was not taken and can correct it. Surrounding blanks are trimmed. If the automatic layout is in force, the prompt opens with its name, and accepting that unchanged simply selects the automatic layout again, which does no harm.

The remaining places follow from there being one more button. `setEnabled` has to reach it, or it would stay clickable while the rest are grey. The grid sizes in the constructor and in `setNarrow` should count it too. The narrow arrangement stays at two rows, so with an even number of entries in `LAYOUTS` it gains a column; I accept that because the method promises two rows, but the width of the minimised control panel still has to be checked by eye.

Callers need no change. The control panel only constructs the panel and calls `setEnabled` and `setNarrow`, and the preferences panel saves whatever `getSelectedLayout` returns. Saving a typed grid writes its name in the same form as the existing names, so choices already stored are read as before. The code that arranges the panes presumably works from the column count and number of panes of the layout it is given, so an uneven grid such as 3x2 should need nothing further there, though I want to confirm that in a running display.

A test can pin down most of this without opening the prompt. Storing `3x2` and constructing the panel with a null frame should give a selected layout named `3x2` with 3 columns, and saving that selection and reading it back should give the same name. Calling `selectAutoLayout` afterwards should report the automatic layout, and programmatic selection of an ordinary button should be reflected by `getSelectedLayout`. Stored values like `11x2`, `0x3` and `3x` should all yield the automatic layout. Cancelling needs a dialog, so that one is probably best tried by hand.

@@ -3,9 +3,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -81,7 +85,7 @@
   /** The automatic layout, which shows every slice. */
   private static final Layout AUTO = new Layout("Auto", 0, 0);
 
-  /** All the layouts, in button order. */
+  /** The layouts that have a button of their own, in button order. */
   private static final Layout[] LAYOUTS = {
     AUTO,
     new Layout("1x1", 1, 1),
@@ -94,11 +98,23 @@
   /** The preferences key for the saved layout. */
   private static final String PREFERENCE_KEY = "paneLayout";
 
+  /** The pattern of the names of other grids: columns x rows, each from 1 to 10. */
+  private static final String GRID_PATTERN = "([1-9]|10)x([1-9]|10)";
+
+  /** The text of the button for other grids, while no such grid is selected. */
+  private static final String OTHER = "Other";
+
   /** The frame whose layout is chosen; null in the preferences dialog. */
   private final MainDisplayFrame frame;
 
-  /** The buttons, one for each layout. */
+  /** The buttons, one for each of the LAYOUTS. */
   private final JToggleButton[] buttons = new JToggleButton[LAYOUTS.length];
+
+  /** The button for other grids; it shows the name of the grid while one is selected. */
+  private final JToggleButton otherButton = new JToggleButton(OTHER);
+
+  /** The layout in force. */
+  private Layout selectedLayout = AUTO;
 
   /**
    * Constructor: the saved layout is selected.
@@ -109,12 +125,12 @@
   {
     this.frame = frame;
     this.setBorder(new TitledBorder("Layout"));
-    this.setLayout(new GridLayout(1, LAYOUTS.length));
+    this.setLayout(new GridLayout(1, LAYOUTS.length + 1));
     final ButtonGroup group = new ButtonGroup();
-    final Layout saved = getSavedLayout();
     for (int i = 0; i < LAYOUTS.length; i++)
     {
-      this.buttons[i] = new JToggleButton(LAYOUTS[i].toString(), LAYOUTS[i] == saved);
+      final Layout layout = LAYOUTS[i];
+      this.buttons[i] = new JToggleButton(layout.toString());
       this.buttons[i].setToolTipText(LAYOUTS[i].isAuto() ?
                                      "Lay out all the slices" :
                                      "Lay out the slices " + LAYOUTS[i] + " (columns x rows)");
@@ -126,9 +142,33 @@
           LayoutButtonsPanel.this.layoutChanged();
         }
       });
+      this.buttons[i].addItemListener(new ItemListener()
+      {
+        @Override
+        public void itemStateChanged(final ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+          {
+            LayoutButtonsPanel.this.selectedLayout = layout;
+            LayoutButtonsPanel.this.otherButton.setText(OTHER);
+          }
+        }
+      });
       group.add(this.buttons[i]);
       this.add(this.buttons[i]);
     }
+    this.otherButton.setToolTipText("Type the columns and rows to lay out");
+    this.otherButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        LayoutButtonsPanel.this.chooseOtherLayout();
+      }
+    });
+    group.add(this.otherButton);
+    this.add(this.otherButton);
+    this.select(getSavedLayout());
   } // constructor
 
   /**
@@ -150,12 +190,47 @@
    */
   public Layout getSelectedLayout()
   {
-    for (int i = 0; i < this.buttons.length; i++)
-    {
-      if (this.buttons[i].isSelected())
-        return LAYOUTS[i];
-    }
-    return AUTO;
+    return this.selectedLayout;
+  }
+
+  /**
+   * Selects a layout, using the button for other grids if it has no button of its own.
+   *
+   * @param layout the layout.
+   */
+  private void select(final Layout layout)
+  {
+    final int index = Arrays.asList(LAYOUTS).indexOf(layout);
+    if (index >= 0)
+    {
+      this.buttons[index].setSelected(true);
+      return;
+    }
+    this.selectedLayout = layout;
+    this.otherButton.setText(layout.toString());
+    this.otherButton.setSelected(true);
+  }
+
+  /**
+   * Asks the user for a grid until a valid one is typed; the layout stays as it was if the user
+   * cancels.
+   */
+  private void chooseOtherLayout()
+  {
+    String name = this.selectedLayout.toString();
+    Layout layout = null;
+    while (layout == null)
+    {
+      name = JOptionPane.showInputDialog(this, "Columns x rows, from 1x1 to 10x10:", name);
+      if (name == null)
+      {
+        this.select(this.selectedLayout);
+        return;
+      }
+      layout = parseLayout(name.trim());
+    }
+    this.select(layout);
+    this.layoutChanged();
   }
 
   /**
@@ -171,9 +246,7 @@
    */
   public void selectSavedLayout()
   {
-    for (int i = 0; i < LAYOUTS.length; i++)
-      if (LAYOUTS[i] == getSavedLayout())
-        this.buttons[i].setSelected(true);
+    this.select(getSavedLayout());
   }
 
   /**
@@ -185,6 +258,7 @@
     super.setEnabled(enabled);
     for (JToggleButton button : this.buttons)
       button.setEnabled(enabled);
+    this.otherButton.setEnabled(enabled);
   }
 
   /**
@@ -195,9 +269,9 @@
   void setNarrow(final boolean narrow)
   {
     if (narrow)
-      this.setLayout(new GridLayout(2, (LAYOUTS.length + 1) / 2));
+      this.setLayout(new GridLayout(2, (LAYOUTS.length + 2) / 2));
     else
-      this.setLayout(new GridLayout(1, LAYOUTS.length));
+      this.setLayout(new GridLayout(1, LAYOUTS.length + 1));
     this.revalidate();
   }
 
@@ -209,12 +283,27 @@
   static Layout getSavedLayout()
   {
     final String name = Preferences.userRoot().node(Jim.PREFERENCES_NODE).get(PREFERENCE_KEY, AUTO.toString());
+    final Layout layout = parseLayout(name);
+    return layout != null ? layout : AUTO;
+  }
+
+  /**
+   * Gets the layout with a given name.
+   *
+   * @param name the name, as typed by the user or saved in the preferences.
+   * @return the layout, or null if the name is not that of a layout.
+   */
+  private static Layout parseLayout(final String name)
+  {
     for (Layout layout : LAYOUTS)
     {
       if (layout.toString().equals(name))
         return layout;
     }
-    return AUTO;
+    if (!name.matches(GRID_PATTERN))
+      return null;
+    final int x = name.indexOf('x');
+    return new Layout(name, Integer.parseInt(name.substring(0, x)), Integer.parseInt(name.substring(x + 1)));
   }
 
   /**
